A click in the account menu should run only the action that belongs to the clicked entry. Today the handler searches the menu for every known label and compares positions, so a label that is absent gives -1 and counts as clicked when the dialog reports index -1, the value of its positive button. Image source selection can then open although nobody chose a picture entry. An index outside the menu, or an entry without text, should do nothing. Each entry should act on its own label, even when the same label occurs twice. All other clicks must behave as before.

The handler gets an index `i` from the dialog and has to find out which action it stands for. At present every branch does this backwards: it looks up a string resource, asks `menuLabels.indexOf` where that text sits, and compares the position with `i`. Eight labels are tested this way, in order, and the first match runs its branch and returns.

The weak point is what `indexOf` returns for a text that is not in the list, namely -1. The comparison does not treat that value specially, so a missing label counts as a match whenever `i` is also -1. That is not an exotic value in this interface: `DialogInterface.BUTTON_POSITIVE` is -1, and the negative and neutral buttons are -2 and -3. The comment at the top says that a label missing from the list does nothing, and that is untrue for this one index.

A concrete input shows it. Suppose the list holds "Change picture" and "Delete picture", and `i` is -1. The change label is at position 0, which is not -1, but the select label is absent, so its `indexOf` gives -1 and the first condition is true. The handler opens source selection with `false`. A menu probably offers either the change entry or the select entry and not both, so nearly any menu would take this path. Whether the dialog actually has a positive button still has to be checked where it is built, but the listener should not depend on that.

I could add a guard for negative indexes at the top of `onClick` and leave the rest alone. That would close the -1 case, but it would keep the reversed search, in which each branch repeats the same long expression. Turning the question around is simpler: read the label at the clicked index once, then ask each branch whether it goes by that label. An absent label then has no position that could collide with anything.

So `onClick` begins with `menuLabels.getOrNull(i) ?: return`. For -1, -2, -3 or an index past the end, `getOrNull` gives null and the method returns. The list's element type is `String?`, so an entry can also be null, and the same expression covers that case, since an entry without text names no action. After this line `label` is a non-null `String`, which keeps the comparisons plain.

The comparison goes into a small private function, `hasLabel`, which takes the label and any number of string resource ids. Two branches accept two labels each, the change and select picture entries and the create and change savings target entries, so a variable number of ids suits them. The function looks up each text through `overviewFragment.context?.getString`, as the conditions do now, and compares it with the clicked label.

Keeping the nullable context matters when the fragment is detached. Today the lookup gives null, and null is not found in a list of real texts, so an ordinary click does nothing. With `hasLabel`, null never equals a non-null label, so such a click still does nothing. There is one difference: if the list contains a null entry and that entry is clicked while the context is null, the present code matches the first branch and goes on to `requireActivity`, which throws without an activity. The new code returns before that, which I consider right for an entry with no text.

The second input to follow is an ordinary click. With the same two entries and `i` equal to 1, the present code finds the change label at 0 and the select and take labels at -1, then finds the delete label at 1 and clears the image. The new code reads "Delete picture" at index 1, finds no match in the two picture selection conditions, and matches the delete condition. The same action runs, because the branches are still tested in the same order and each still returns.

Repeated labels do change, and on purpose. `indexOf` only reports the first occurrence, so if the same text stands at positions 0 and 2, a click on position 2 matches nothing today. Comparing by text makes both entries run the action for that label. If two different actions happened to have the same text in some translation, the one tested first would win for both entries; today the second entry would be dead. Labels alone cannot tell such actions apart, and solving that would need a different kind of menu data from the caller.

The two picture branches also contain the same block twice. Both find the `AccountImageProviderFragment`, set `requester` and `accountInProcess`, and call `selectSource`; only the boolean differs. Since both conditions are being rewritten anyway, I move the block into a private `selectImageSource` with that boolean as its parameter. The assignments still come before `selectSource`, so the fragment holds the account when a source is picked, and a missing provider fragment still means that nothing happens and the branch returns.

The remaining branches only need their conditions replaced. The constructor keeps its parameters, which matters because `AccountsOverviewListener` builds this listener from an array list, the fragment, the account extra, the image change listener, the action and itself. The opening comment has to change too: it describes matching by position, and it should now say that the label at the clicked index is read and that indexes outside the list, including those of dialog buttons, do nothing.

A test should pin down the index cases first: -1 with a menu that lacks the select label must not reach `selectSource`, and neither must -2 or an index equal to the list size. Next, every label should be clicked at a position other than 0 to show that it still reaches its own action, with `false` for change and select and `true` for take. One case with a repeated label and one with a null entry complete the set.

@@ -1,8 +1,8 @@
 /*
- * Matches the clicked dialog index against the position of each known action label in menuLabels
- * and runs the first action whose label sits at that index. Each branch returns after it runs, so
- * at most one action runs per click. A label that is missing from the list, or an index that
- * matches no label, does nothing. The picture actions hand the requester and account id to the
+ * Reads the menu label at the clicked dialog index and runs the first action that goes by that
+ * label. Each branch returns after it runs, so at most one action runs per click. An index outside
+ * menuLabels, such as the negative ones that dialog buttons report, or a label that no action goes
+ * by, does nothing. The picture actions hand the requester and account id to the
  * activity's AccountImageProviderFragment. The other actions clear the stored image, copy the
  * account number, open the savings editor or share the account.
  */
@@ -34,32 +34,19 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
+        // Dialog buttons report negative indexes, so only an index inside the list names an entry.
+        val label = menuLabels.getOrNull(i) ?: return
         // Both the change and select entries open source selection with false; the take-picture
         // entry below passes true instead.
-        if (menuLabels.indexOf(overviewFragment.context?.getString(R.string.common_action_change_picture)) == i || menuLabels.indexOf(
-                overviewFragment.context?.getString(R.string.common_action_select_picture)
-            ) == i
-        ) {
-            // If no provider fragment is found, nothing happens, but the branch still returns so
-            // no later label is tested.
-            AccountImageProviderFragment.find(overviewFragment.requireActivity())?.also { fragment ->
-                fragment.requester = requester
-                // The requester and account id are assigned before selectSource is called, so the
-                // fragment already holds them when a source is picked.
-                fragment.accountInProcess = accountItem.accountId
-                fragment.selectSource(false)
-            }
+        if (hasLabel(label, R.string.common_action_change_picture, R.string.common_action_select_picture)) {
+            selectImageSource(false)
             return
         }
-        if (menuLabels.indexOf(overviewFragment.context?.getString(R.string.common_action_take_picture)) == i) {
-            AccountImageProviderFragment.find(overviewFragment.requireActivity())?.also { fragment ->
-                fragment.requester = requester
-                fragment.accountInProcess = accountItem.accountId
-                fragment.selectSource(true)
-            }
+        if (hasLabel(label, R.string.common_action_take_picture)) {
+            selectImageSource(true)
             return
         }
-        if (menuLabels.indexOf(overviewFragment.context?.getString(R.string.common_action_delete_picture)) == i) {
+        if (hasLabel(label, R.string.common_action_delete_picture)) {
             // The extra is removed and the extras saved before the requester is
             // told the image was deleted.
             accountExtra?.setImage(overviewFragment.context, null)
@@ -68,7 +55,7 @@
             requester.onImageSourceReady(ImageSource.DELETE)
             return
         }
-        if (menuLabels.indexOf(overviewFragment.context?.getString(R.string.accounts_list_item_action_copy_account_number)) == i) {
+        if (hasLabel(label, R.string.accounts_list_item_action_copy_account_number)) {
             // The account id is what gets copied, with the account-number title string as the clip
             // label.
             ClipboardHelper.copyToClipboard(
@@ -78,8 +65,11 @@
             )
             return
         }
-        if (menuLabels.indexOf(overviewFragment.context?.getString(R.string.accounts_list_item_action_create_savings_target)) == i ||
-            menuLabels.indexOf(overviewFragment.context?.getString(R.string.accounts_list_item_action_change_savings_target)) == i
+        if (hasLabel(
+                label,
+                R.string.accounts_list_item_action_create_savings_target,
+                R.string.accounts_list_item_action_change_savings_target
+            )
         ) {
             // Creating and changing a savings target open the same editor, with a fresh list item
             // built from accountItem. Its id appears both wrapped in TinkifiedAccount.Id.Account
@@ -101,7 +91,7 @@
             )
             return
         }
-        if (menuLabels.indexOf(overviewFragment.context?.getString(R.string.accounts_list_item_action_share_account_sms)) == i) {
+        if (hasLabel(label, R.string.accounts_list_item_action_share_account_sms)) {
             shareAccount(
                 overviewFragment.activity,
                 if (accountItem is AccountItemAction.Account) {
@@ -116,4 +106,22 @@
             return
         }
     }
+
+    // Tells whether the clicked label is the text of any of the given string resources. Without a
+    // context no text can be looked up, so nothing matches.
+    private fun hasLabel(label: String, vararg labelIds: Int): Boolean {
+        return labelIds.any { labelId -> overviewFragment.context?.getString(labelId) == label }
+    }
+
+    // Hands the account to the provider fragment and opens its source selection. If no provider
+    // fragment is found, nothing happens.
+    private fun selectImageSource(takePicture: Boolean) {
+        AccountImageProviderFragment.find(overviewFragment.requireActivity())?.also { fragment ->
+            fragment.requester = requester
+            // The requester and account id are assigned before selectSource is called, so the
+            // fragment already holds them when a source is picked.
+            fragment.accountInProcess = accountItem.accountId
+            fragment.selectSource(takePicture)
+        }
+    }
 }
